The combo leg action cell is coloured when the order has leg actions, but its tooltip does not show which legs that colour stands for: every leg row looks the same. The tooltip's table is also malformed, with a title sitting outside any cell and closing tags in the wrong order. The tooltip should be a well-formed table in which the legs that take their action from the action code carry the same colours as the cell, including the special one. Legs with a plain buy or sell stay uncoloured. Wording, leg order and the cell itself must not change.

The column says two things about a combo order. The cell gives a short action text and a colour, and the tooltip spells out every leg. The colour comes from setCellColors, which takes a flag and an action code: no flag gives DEFAULT_BG, code 5 gives SPECIAL_ACTION_BG, and any other code gives ACTION_BG. The tooltip knows nothing of this. It writes the same bold text for every leg, so a trader who sees a coloured cell and hovers over it still has to work out which leg the colour is about.

The information is already at hand when the tooltip is built. The codes are read into actions and used by leg index, and getSideLabel decides for each leg whether the code matters. Its condition is that the leg has type ColumnFilter.HEADER and matches the order side. Any other leg is labelled only by whether it matches the side. So the distinction the user wants is computed inside the label method and then lost, because only a string comes back.

That condition is also written out a second time in getSideName, which supplies the cell text. If I add a third copy for the tooltip colours, the three can drift apart, and a leg could be coloured as if it had an action while its label ignores the code. I therefore give the condition one home, isActionLeg, and let both label methods and the tooltip ask it. The expression itself stays exactly as it stands, with the type compared first and the side second.

The background needs the same treatment. The choice between the three palette entries is currently tied to a Component, because each branch of setCellColors calls setForeground and setBackground directly. A tooltip has no component per leg, only markup. I separate the choice into getActionBackground, which returns a Color, and setCellColors becomes its consumer. For the cell the result is unchanged: flag false gives DEFAULT_BG, flag true with 5 gives SPECIAL_ACTION_BG, flag true with 0 gives ACTION_BG, and the foreground is white each time.

I could instead pick fresh colours for the tooltip, or mark the legs with a symbol. Fresh colours would need learning and would diverge as soon as somebody adjusts the palette, and a symbol would need a text to explain it. Reusing the palette entries makes the link between cell and tooltip obvious, and since the fields are read each time the tooltip is built, it picks up whatever the cell uses at that moment.

The markup needs repair before colours can rely on it. Today the title text follows an opening tr directly, with no cell around it, then comes a br between two rows, and the string ends with the html element closed before the table. Swing's parser is forgiving, but where such text ends up depends on its recovery rules. I put the title in a td spanning both columns, drop the stray br, and close table before html. I choose td rather than th because th would make the title bold, and nobody needs that.

Take a combo with two legs. The first is a HEADER leg matching the side with code 0, and the second does not match the side. At present the first row's action is a td with align=left holding ComboActions.ACTION_NAMES[0] in bold, and the second is the same td holding the upper-case SELL_CAPTION text. Nothing but the word differs. With the new code, provided hasLegActions is true for the order, the first td also gets a bgcolor made from ACTION_BG and a white font element around the bold text, while the second row's markup is what it is now.

If the first leg's code is 5 instead, the present markup again has no colour, even though a cell with code 5 gets the special background. The new row takes SPECIAL_ACTION_BG through getActionBackground(true, 5). The label for that code is left alone; finding a better word for it is a separate question, and here the colour already carries the hint that this leg is the special one.

Colouring also depends on ComboActionUtils.hasLegActions(order). The cell uses that test as its flag, so without it the tooltip could show coloured legs under a cell in the default background. I evaluate it once before the loop and hand it to the row builder. The order is known to be non-null there, since getTooltipText has returned by then for a missing order or one that is not a combo.

Uncoloured legs should not be given DEFAULT_BG with white text, although that is what the cell does in its first case. A tooltip has its own background and text colour from the look and feel, and a patch in the table's default colour would look like a third kind of marking. So the row builder adds colour attributes only for action legs and otherwise writes the plain cell.

The cell and the tooltip do not read the same code. The cell passes the one value from getActionCode(order), and the tooltip has one code per leg. For an order whose action legs carry different codes, one leg may be shown in the special colour and another in the ordinary one. I think that is right: the tooltip is where the per-leg detail belongs, and the label next to the colour comes from the same per-leg code. How getActionCode condenses several legs into one value still has to be checked if the two are ever expected to agree in every case.

Turning a Color into markup has one trap. getRGB includes the alpha in its top byte, so I mask it with 0xffffff, and the result must be padded to six digits. For new Color(0, 0, 128) the masked value is 0x80. Without padding that would print as 80, while the %06x format gives #000080. Color.white gives #ffffff. I keep that white in a single constant, ACTION_FG, shared by the cell and the tooltip, so that the text colour cannot differ between them either.

The public surface stays as it is. The composite column code creates this column with the no-argument constructor, and that still works as before. All the new members are private. What a caller can notice is the tooltip string: its markup changes, and anything that compared it literally would see that, though I would expect it only to be handed to Swing for display. The leg descriptions, labels, headings and their order are the same.

A test should build a combo order with one action leg and one plain leg and look at getTooltipText. It should find exactly one bgcolor, on the action leg's row, equal to the palette's action colour, and the special colour when that leg's code is 5. With hasLegActions false there should be no bgcolor at all. It should also pin that the string ends with the table closed before html and that the title sits in a cell. For setCellColors, three checks through renderCell or prepareRenderer would hold the existing colour cases in place.

@@ -4,6 +4,8 @@
  * found from the mouse event, in COMBO_LEG entry mode. prepareRenderer sets the label text and
  * then calls renderCell for the colours; rows without an order get empty text and default colours.
  * The tooltip is an HTML table with one row per leg, showing each leg's description and action.
+ * If the order has leg actions, the legs that take their action from the action code are shown in
+ * the colours of the cell.
  */
 package jcolumn;
 
@@ -39,6 +41,9 @@
 import trader.order.entry.OrderEntryMode;
 
 public class ComboLegActionColumn extends ButtonOrderColumn implements DontObfuscate {
+
+	// Text colour of the cell and of the coloured legs in the tooltip.
+	private static final Color ACTION_FG = Color.white;
 
 	public ComboLegActionColumn() {
 		// The same 3303 is passed again in initialize.
@@ -78,21 +83,22 @@
 	}
 
 	/**
-	 * Three cases: no leg actions gives the default background, action code 5 gives the special
-	 * action background, and any other code gives the action background. The foreground is white
-	 * in all three.
+	 * The foreground is the same in all cases; getActionBackground picks the background.
 	 */
 	private void setCellColors(Component component, boolean flag, int i) {
-		if (!flag) {
-			component.setForeground(Color.white);
-			component.setBackground(ColorPalette.DEFAULT_BG);
-		} else if (i == 5) {
-			component.setForeground(Color.white);
-			component.setBackground(ColorPalette.SPECIAL_ACTION_BG);
-		} else {
-			component.setForeground(Color.white);
-			component.setBackground(ColorPalette.ACTION_BG);
-		}
+		component.setForeground(ACTION_FG);
+		component.setBackground(getActionBackground(flag, i));
+	}
+
+	/**
+	 * Three cases: no leg actions gives the default background, action code 5 gives the special
+	 * action background, and any other code gives the action background. The cell and the tooltip
+	 * both take their background from here.
+	 */
+	private static Color getActionBackground(boolean flag, int i) {
+		if (!flag) return ColorPalette.DEFAULT_BG;
+		if (i == 5) return ColorPalette.SPECIAL_ACTION_BG;
+		return ColorPalette.ACTION_BG;
 	}
 
 	@Override
@@ -122,33 +128,46 @@
 		ComboDefinition combodefinition = order.getComboDefinition();
 		// The codes are read by leg index, so there must be at least getLegCount() of them.
 		int actions[] = order.getLegActions().getCodes();
-		StringBuffer stringbuffer = new StringBuffer();
-		stringbuffer.append("<html><table>");
-		stringbuffer.append("<tr>");
-		
-		stringbuffer.append(Tags.COMBO_LEGS.getText());
-		stringbuffer.append("</tr><br>");
-		stringbuffer.append("<tr><th>");
-		stringbuffer.append(Tags.LEG.getText());
-		stringbuffer.append("</th><th>");
-		stringbuffer.append(Tags.ACTION.getText());
-		stringbuffer.append("</th></tr>");
+		// The same test as for the cell: without leg actions no leg is coloured.
+		boolean hasLegActions = ComboActionUtils.hasLegActions(order);
+		StringBuilder html = new StringBuilder();
+		html.append("<html><table>");
+		html.append("<tr><td colspan=2>").append(Tags.COMBO_LEGS.getText()).append("</td></tr>");
+		html.append("<tr><th>").append(Tags.LEG.getText()).append("</th>");
+		html.append("<th>").append(Tags.ACTION.getText()).append("</th></tr>");
 		for (int i = 0; i < combodefinition.getLegCount(); i++) {
-			stringbuffer.append("<tr><td>");
-			stringbuffer.append(combodefinition.getLeg(i).describe(order.getSide(), order.getExchange()));
-			stringbuffer.append("</td><td align=left><b>");
-			stringbuffer.append(getSideLabel(combodefinition.getLeg(i), order.getSide(), actions[i]));
-			stringbuffer.append("</b></td></tr>");
-		}
-
-		stringbuffer.append("</html></table>");
-		return stringbuffer.toString();
+			appendLegRow(html, combodefinition.getLeg(i), order, actions[i], hasLegActions);
+		}
+
+		html.append("</table></html>");
+		return html.toString();
+	}
+
+	private static void appendLegRow(StringBuilder html, ComboLeg comboleg, Order order, int code, boolean hasLegActions) {
+		String label = getSideLabel(comboleg, order.getSide(), code);
+		html.append("<tr><td>");
+		html.append(comboleg.describe(order.getSide(), order.getExchange()));
+		html.append("</td>");
+		if (hasLegActions && isActionLeg(comboleg, order.getSide())) {
+			html.append("<td align=left bgcolor=\"").append(toHtmlColor(getActionBackground(true, code))).append("\">");
+			html.append("<font color=\"").append(toHtmlColor(ACTION_FG)).append("\"><b>");
+			html.append(label).append("</b></font></td>");
+		} else {
+			// Other legs keep the tooltip's own colours.
+			html.append("<td align=left><b>").append(label).append("</b></td>");
+		}
+		html.append("</tr>");
+	}
+
+	private static String toHtmlColor(Color color) {
+		// getRGB has the alpha in its top byte, which #rrggbb has no place for.
+		return String.format("#%06x", color.getRGB() & 0xffffff);
 	}
 
 	private static String getSideLabel(ComboLeg comboleg, char c, int i) {
 		// For a HEADER-type leg that matches the order side, the action code picks the name. Any
 		// other leg is labelled SELL or BUY, by whether it matches the side.
-		if (comboleg.getType() == ColumnFilter.HEADER && comboleg.matchesSide(c)) {
+		if (isActionLeg(comboleg, c)) {
 			switch (i) {
 			case 0:
 				return ComboActions.ACTION_NAMES[0];
@@ -171,7 +190,7 @@
 		if (comboleg == null) return null;
 		// Same rule as getSideLabel, but the text comes from tags instead of the action name
 		// tables.
-		if (comboleg.getType() == ColumnFilter.HEADER && comboleg.matchesSide(c)) {
+		if (isActionLeg(comboleg, c)) {
 			switch (i) {
 			case 0:
 				return Tags.BUY.getText();
@@ -189,4 +208,12 @@
 		return Tags.BUY.getText();
 	}
 
+	/**
+	 * Tells whether the action code decides the leg's action. The cell text, the tooltip labels and
+	 * the tooltip colours all go by this.
+	 */
+	private static boolean isActionLeg(ComboLeg comboleg, char c) {
+		return comboleg.getType() == ColumnFilter.HEADER && comboleg.matchesSide(c);
+	}
+
 }
